In step 2 of the P2b sequence, the on-screen Back button leads to step 1, but the system back key just closes the screen and drops the user on whatever lies below it, out of the sequence. The system back key should lead to step 1 as well. Also, two quick taps, or two buttons pressed together, can each open a screen before step 2 is gone, leaving two screens stacked where one was wanted. Only the first way out should count, whether it is a button or the back key. The four buttons otherwise keep their current targets.

This screen is one step in a chain where each step closes itself as it hands over. The class comment says so: no P2b step keeps itself on the back stack, and moving between steps always builds a fresh neighbour. Every click handler follows that rule by calling a start method and then `finish()`. The on-screen Back button therefore has to open step 1 anew, and it does so through `startActivityP2bSchritt2Back()`.

The system back key does not take part in this arrangement. The class has no handling of its own for it, so the platform default applies, and with nothing else to pop that default simply finishes the activity. Since step 1 is already finished by the time step 2 is on screen, what appears is the screen underneath, probably the overview or the start page, or the app goes away if nothing is there. Two controls that both mean "back" thus lead to different places.

The second weakness is in the handlers themselves. Each one starts its target and calls `finish()` unconditionally. `finish()` does not tear the window down on the spot: it marks the activity as finishing, and the pause and destroy calls come later through the main looper. A click that is already queued, or that arrives in that gap, still reaches its listener. Nothing there notices that the screen is already on its way out.

Take Back and Forward pressed with two fingers at nearly the same moment. Today the first click starts step 1 and finishes this screen; the second then starts step 3 and calls `finish()` again, which changes nothing further. Two P2b steps now sit on the stack, although the comment in the Back handler promises only one at a time. With the new check, the first click starts step 1 and finishes, the second finds `isFinishing()` true, and step 3 is never started. A quick double tap on Forward is the same story: two copies of step 3 now, one afterwards.

For the system key, the example is a user who comes from step 1 and presses back here. At present the key starts nothing and the screen closes onto whatever is beneath. With `onBackPressed()` overridden, the key calls `startActivityP2bSchritt2Back()` and then `finish()`, so it lands on a fresh step 1 exactly as the button does. Someone who arrives from step 3 gets the same result, because step 3 opens this screen with an ordinary intent and where the user came from plays no part.

I want the button and the key to share one path rather than hold two copies of it, so the Back listener calls `onBackPressed()`. That way they cannot drift apart again. The override leaves out the super call on purpose: the default would finish the screen by itself, and the whole point is to open step 1 first. Because the protected start method is still what gets called, a subclass that overrides it to choose another target now has that choice respected by the key too.

For the repeated input I rely on `isFinishing()` instead of a boolean field. The activity already records this state once `finish()` has been called, every way out calls it, and a separate flag would only be a second copy to keep in step. Disabling the four buttons after the first click would not cover the back key and would take more code. Putting the check inside the start methods is also worse: a subclass that replaces one of them would lose the protection without noticing, and those methods do not finish the screen themselves.

Another route would be to let the steps stay on the stack so that the default back behaviour finds step 1 by itself. That means changing the neighbouring steps too, and the on-screen Back button, which always starts a new step 1, would then pile up copies. Launch flags on the intents could tidy some duplicates, but they would not stop two different targets from being opened by two different buttons. The self-closing chain is a clear design, so I keep it and make the key fit it.

The class comment needs care. It says this step is wired exactly like step 1, and that can no longer be claimed once the back key and the check come in here. The new wording describes this screen on its own terms and states both rules. Whether steps 1 and 3 deserve the same treatment is a separate question that still has to be checked; nothing here depends on the answer.

A test should pin down three things. Calling `onBackPressed()` on a fresh instance should start exactly one activity, `P2bSchritt1Activity`, and leave the screen finishing. Clicking Back and then Forward without letting the looper tear the screen down should yield step 1 only, and a double click on Forward a single step 3. Finally, one click on each button of a fresh instance should still open its usual target and finish, so the check is shown not to swallow the first input.

@@ -1,9 +1,12 @@
 /*
- * Step 2 of the P2b sequence, wired exactly like step 1: four buttons lead to the start page, the
- * overview, step 1 or step 3. A click calls one protected start method, whose intent names this
- * activity as context and the target class, and then finish() closes this screen. Since no P2b
- * step keeps itself on the back stack, moving between steps always builds a fresh instance of the
- * neighbour.
+ * Step 2 of the P2b sequence: four buttons lead to the start page, the overview, step 1 or step 3.
+ * Taking one of these ways calls one protected start method, whose intent names this activity as
+ * context and the target class, and then finish() closes this screen. Since no P2b step keeps
+ * itself on the back stack, moving between steps always builds a fresh instance of the neighbour.
+ *
+ * The system back key takes the same way as the Back button, because the finished step 1 no longer
+ * lies underneath this screen. Only the first way taken counts: clicks and key presses that still
+ * arrive while the screen is finishing are ignored.
  */
 package org.dalrinor.mrs1978;
 
@@ -38,8 +41,12 @@
         buttonP2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt2Startseite();
-                finish();
+                // finish() does not remove the screen at once, so a further click can still get
+                // here. It must not open a second screen.
+                if (!isFinishing()) {
+                    startActivityP2bSchritt2Startseite();
+                    finish();
+                }
             }
         });
 
@@ -47,8 +54,10 @@
         buttonP2bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt2Uebersicht();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP2bSchritt2Uebersicht();
+                    finish();
+                }
             }
         });
 
@@ -56,10 +65,8 @@
         buttonP2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt2Back();
-                // Closing this step right after starting step 1 keeps only one P2b step on the
-                // stack at a time.
-                finish();
+                // Same way as the system back key, including the check for a finishing screen.
+                onBackPressed();
             }
         });
 
@@ -67,10 +74,25 @@
         buttonP2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt2Forward();
-                finish();
+                if (!isFinishing()) {
+                    startActivityP2bSchritt2Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    // Button Back und Zurück-Taste des Systems
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would only close this screen and show whatever lies below it, which
+        // is not step 1.
+        if (!isFinishing()) {
+            startActivityP2bSchritt2Back();
+            // Closing this step right after starting step 1 keeps only one P2b step on the stack
+            // at a time.
+            finish();
+        }
     }
 
     // Methoden für ... zur Startseite
